Opening the map message popup leaves the activity behind it at full brightness, although dismissing the popup already restores full opacity. A screen should be able to open the popup with a chosen background opacity in one call, so the fade and its restoration stay paired. Existing ways of showing the popup must behave as before.

The popup handles only half of a fade. Its dismiss listener restores full opacity through backgroundAlpha, but the popup never dims the activity itself. A screen that wants the usual faded backdrop has to call backgroundAlpha and then show the popup, and it has to get that pairing right on its own. If it forgets the first call, the restoration on dismiss has nothing to undo.

I want one method that shows the popup and applies the fade together. I could override showAtLocation so that it always dims, but that would change the look of any screen that already uses the inherited call, and the location activity, which builds this popup and sets its title, notice and listener, probably does. A separate method keeps the fade optional. It takes the parent view, the gravity and the opacity, and it uses zero offsets, since the caller only needs to choose an edge.

Order matters. If the fade came first and showAtLocation then threw, for example because the activity's window is not ready, no popup would be up, no dismissal would follow, and the activity would stay faded. Showing first avoids that. A second call while the popup is on screen also needs care: showAtLocation ignores it, so the opacity should not change either, and I return early in that case. The class comment says the popup never dims the activity, which stops being true, so it has to be reworded.

Today, showing the popup through showAtLocation with Gravity.BOTTOM leaves the activity's opacity alone, and it still will. With the new method, Gravity.BOTTOM and 0.5f bring the popup up and then pass 0.5 to backgroundAlpha, which takes the branch that adds FLAG_DIM_BEHIND; dismissing goes back to full opacity. Passing 1 shows the popup with no fade. A test should pin down the 0.5 case through show and dismiss, and check that a second call with 0.3f while the popup is showing leaves the opacity at 0.5.

@@ -2,8 +2,9 @@
  * Builds a full-width popup from the item_command layout with a title, a notice text and one
  * clickable text view that serves as the operation button. It exposes setters for the two texts
  * and for that button's click listener. The constructor inflates and binds the views, so every
- * setter can be called before the popup is shown. The popup never dims the activity itself, but
- * its dismiss listener always restores full opacity through backgroundAlpha.
+ * setter can be called before the popup is shown. The inherited show methods leave the activity's
+ * opacity alone, while showDimmed also fades the activity. Either way the dismiss listener
+ * restores full opacity through backgroundAlpha.
  */
 package com.ralbedor.healthserviceresident.widget.popwindow;
 
@@ -88,6 +89,20 @@
 		mContext.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Shows the popup at the given gravity and fades the host activity to bgAlpha until the popup
+	 * is dismissed. A bgAlpha of 1 shows it without any fade.
+	 */
+	public void showDimmed(View parent, int gravity, float bgAlpha) {
+		// showAtLocation ignores a popup that is already up, so the opacity stays as it is too.
+		if (isShowing()) {
+			return;
+		}
+		showAtLocation(parent, gravity, 0, 0);
+		// Fade last: if showing fails, no dismiss would follow to restore the opacity.
+		backgroundAlpha(bgAlpha);
+	}
+
 	public void setTitle(String title){
 		
 		// Null or empty text leaves the text the layout already shows.
